When the topic category request in TopicActivity gives nothing usable, the user gets no explanation. An empty body, a response code other than 200, and an exception while handling the response all leave both lists unfilled, and at most a stack trace is printed. Tell the user briefly that loading failed and which kind of failure it was, and record each failure in the log. Successful loading must stay as it is.

The callback in getleft can end without giving the adapters anything in three ways, and none of them reaches the user. An empty body runs into return@observe without a word. A response whose code is not 200 skips the block that ends with the two setList calls, and nothing happens in its place. An exception anywhere in the try block is caught and only printed with e.printStackTrace(). In all three cases the user looks at a topic screen that has not been filled and cannot tell a failure from a slow request. The first case does not even leave a line in the log that says why.

I want each of these exits to report itself, so I add one small private function that takes a reason and an optional exception. It writes the full message to the log at error level and shows the same message in a Toast. A Toast suits this screen because it needs no layout change and leaves the activity open. Closing the activity on failure would be harsher than the problem deserves. Showing the JSON saved by an earlier successful load is another possibility, but that would present old data as current, which is a product decision and not an error message. The texts are in Chinese, because the category names this screen sets itself are Chinese too.

The three reasons differ on purpose. Take a body of "": today isNullOrEmpty() is true and the callback returns silently. With the change it still returns at the same point, but first shows "话题加载失败：服务器没有返回数据". Take a body whose code field is 500: today nothing visible happens, and afterwards the user reads "话题加载失败：错误码 500". That number is what support or a developer needs first. If it.string() throws while the body is read, the catch block shows "话题加载失败：数据异常". The exception goes to Log.e as its cause, so the stack trace is still recorded and e.printStackTrace() is no longer needed. I keep the exception's own message out of the Toast, because it is usually technical English that means nothing to a user.

The successful path keeps its two setList calls and shows no message. That includes a 200 response that produces an empty list, since the server has answered properly there and calling it a failure would be wrong. One limit remains: the message appears only if the observer is called at all. Whether getcommon delivers anything when the network is down still has to be checked separately. The Toast needs the main thread, which observe(this) probably guarantees, as it looks like an ordinary LiveData observer.

RecommendFragment starts this activity with a plain Intent, and that keeps working because neither the extras nor any public member changes. A test should feed the callback an empty body, a body with code 500 and a body that fails on reading, and check the Toast text for each. It should also check that a normal 200 response shows no Toast and still fills both adapters.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.valrarix.common.base.BaseActivity
@@ -250,8 +251,10 @@
         viewModel.getcommon(1, "/community-centre/topic/hotRecommend", map).observe(this) {
             try {
                 val body = it.string()
-                // An empty body ends the callback without touching the list or the adapters.
+                // An empty body is reported and ends the callback without touching the list or the
+                // adapters.
                 if (body.isNullOrEmpty()) {
+                    showLoadError("服务器没有返回数据")
                     return@observe
                 }
                 println("--->hotRecommend:$body")
@@ -320,11 +323,27 @@
                     // aligned.
                     topLeftAdapter.setList(topicBeanList)
                     topRightAdapter.setList(topicBeanList)
+                } else {
+                    // Any code other than 200 ends here; the code is shown so that the failure
+                    // can be told apart from an empty or broken response.
+                    showLoadError("错误码 ${topinfotopicListBean.code}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Covers a body that cannot be read or parsed as well as missing parts of the
+                // data. The details go to the log only.
+                showLoadError("数据异常", e)
             }
         }
 
     }
+
+    /**
+     * Logs why the topic categories could not be loaded and shows the same reason to the user.
+     * The activity stays open.
+     */
+    private fun showLoadError(reason: String, cause: Exception? = null) {
+        val message = "话题加载失败：$reason"
+        Log.e("--->hotRecommend", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
